In the essentials feed, an item's image, quiz URL and PDF URL depend on how the XML is written. If a media:content or link element has a separate closing tag instead of being self-closing, its attributes can be lost, and such a link can overwrite the thumbnail text. Both forms should give the same result, and only links without attributes should supply the thumbnail.

The loop does all its attribute work in the `END_TAG` branch: `imageUrl` comes from `url`, while `quizUrl` and `pdfUrl` come from `href` depending on `rel`. The `XmlPullParser` contract only defines attributes while the current event is `START_TAG`. On any other event `getAttributeCount()` is documented to return -1, and `getAttributeValue` is not meant to be called at all. The present code probably works for self-closing elements only because some implementations still hold the attributes when they report the synthetic end tag. With a separate closing tag the attributes are normally gone by then, and a strict implementation may throw `IndexOutOfBoundsException`.

Links fail in a worse way than a missing value. Take an item with `<link>101.html</link>`, a newline, and then `<link rel="related" href="quiz.html"></link>`. The first end tag sets `thumbnail` to `101.html`. At the second, `attributeCount` is -1, so the check for more than 0 fails and the `else` assigns `text` to `thumbnail`. By then `text` is the newline, so the thumbnail is lost and `quizUrl` is never set. Similarly, `<media:content url="a.jpg"><media:title>x</media:title></media:content>` gives a null `imageUrl` on a parser that returns null there. When attributes are read at the start tag, the first item gives `101.html` and `quiz.html`, and the second gives `a.jpg`.

I move the attribute reads into the `START_TAG` branch and leave the text fields at the end tag, because their text has not arrived when the element opens. Apart from the item itself, the link is the one element that needs both events: whether its text is a thumbnail depends on its attributes, which are only known at the start. A local flag, `linkHasAttributes`, carries that answer to the closing tag. Calling `nextText()` at the start tag would avoid the flag, but it throws if the element has child elements and it moves the parser forward inside a loop that already advances through `next()`. Testing only for a known `rel` at the end would not do either, since a self-closing link with some other `rel` would then copy stale text into the thumbnail.

The flag is set again on every opening link, so it cannot leak from one link to the next. The safe calls on `rssEssential` still skip elements before the first item, and when an item has several `media:content` siblings the last one still wins. One result changes deliberately: a link that has attributes and also text, with a separate closing tag, no longer supplies the thumbnail. That matches the rule already stated in the comment there. In the end-tag chain the link case needs braces, because otherwise the following `else if` would bind to the inner condition.

`EssentialRemoteRssDataSource` calls `parser.parse(inputStream)`, and that signature does not change. A test should parse the same item twice, once with self-closing `media:content` and link elements and once with separate closing tags, and expect equal image, quiz and PDF URLs. It should also check that the plain link's text survives as `thumbnail` when an attributed link follows it, and that a link with an unrelated `rel` changes nothing.

@@ -18,6 +18,9 @@
         // Stays null until the first item opens, so the safe calls skip channel-level title, link
         // or date tags that come before it.
         var rssEssential: RssEssential? = null
+        // Set when a link opens and read when it closes, because the attributes are no longer
+        // available on the end tag.
+        var linkHasAttributes = false
 
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -30,32 +33,36 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val name = parser.name
                 when (eventType) {
-                    XmlPullParser.START_TAG -> if (name.equals(
-                            ITEM_TAG,
-                            ignoreCase = true
-                        )
-                    ) rssEssential = RssEssential()
+                    // Attributes are only defined on the start tag, so every field that comes from
+                    // one is filled here. Media content takes the image from its url attribute.
+                    XmlPullParser.START_TAG -> if (name.equals(ITEM_TAG, ignoreCase = true)) {
+                        rssEssential = RssEssential()
+                    } else if (name.equals(MEDIA_TAG, ignoreCase = true)) {
+                        rssEssential?.imageUrl = parser.getAttributeValue(null, URL_ATTRIBUTE)
+                    } else if (name.equals(LINK_TAG, ignoreCase = true)) {
+                        // Link elements are split by their attributes. rel related supplies the
+                        // quiz URL and rel enclosure the PDF URL.
+                        linkHasAttributes = parser.attributeCount > 0
+                        val rel = parser.getAttributeValue(null, REL_ATTRIBUTE)
+                        if (rel == REL_RELATED) rssEssential?.quizUrl =
+                            parser.getAttributeValue(null, HREF_ATTRIBUTE)
+                        else if (rel == REL_ENCLOSURE) rssEssential?.pdfUrl =
+                            parser.getAttributeValue(null, HREF_ATTRIBUTE)
+                    }
 
                     XmlPullParser.TEXT -> text = parser.text
                     // Closing an item appends the current object. Each other end tag fills one
-                    // field, with names compared case-insensitively against the constants, and
-                    // media content takes the image from its url attribute.
+                    // field from the text, with names compared case-insensitively against the
+                    // constants.
                     XmlPullParser.END_TAG -> if (name.equals(ITEM_TAG, ignoreCase = true)) rssEssential?.let {
                         rssEssentials.add(it)
                     }
                     else if (name.equals(TITLE_TAG, ignoreCase = true)) rssEssential?.title = text
-                    else if (name.equals(MEDIA_TAG, ignoreCase = true)) rssEssential?.imageUrl =
-                        parser.getAttributeValue(null, URL_ATTRIBUTE)
-                    else if (name.equals(LINK_TAG, ignoreCase = true)) if (parser.attributeCount > 0) {
-                        // Link elements are split by their attributes. rel related supplies the
-                        // quiz URL and rel enclosure the PDF URL. A link with no attributes gives
-                        // its text as the thumbnail, and the mapper takes the numeric id from that
-                        // text.
-                        if (parser.getAttributeValue(null, REL_ATTRIBUTE) == REL_RELATED) rssEssential?.quizUrl =
-                            parser.getAttributeValue(null, HREF_ATTRIBUTE)
-                        else if (parser.getAttributeValue(null, REL_ATTRIBUTE) == REL_ENCLOSURE) rssEssential?.pdfUrl =
-                            parser.getAttributeValue(null, HREF_ATTRIBUTE)
-                    } else rssEssential?.thumbnail = text
+                    else if (name.equals(LINK_TAG, ignoreCase = true)) {
+                        // A link with no attributes gives its text as the thumbnail, and the mapper
+                        // takes the numeric id from that text.
+                        if (!linkHasAttributes) rssEssential?.thumbnail = text
+                    }
                     else if (name.equals(GUID_TAG, ignoreCase = true)) rssEssential?.guidUrl = text
                     else if (name.equals(
                             DESCRIPTION_TAG,
